The fisch list can only be narrowed to a whole year. Someone looking for the records of one month has to scroll through everything in that year.

Let the hosting code pick a single month within the selected year, and return to the whole year just as easily. Showing all months must stay the default. The chosen month should carry over when the year changes and survive the screen being recreated. Clearing the screen should drop it along with the year. A month number that does not exist should be rejected rather than silently giving an empty list.

Today the only thing that decides which records appear is the comparison in YearFilterCallback: the first four characters of tranDate against selectedYear. Nothing in the fragment represents a finer period, so a host that wants to show only May has no way to ask for it. The date text already carries the month, since the comment beside the filter gives "2023-05-14" as the shape, so this needs no new data, only a second condition and somewhere to keep the choice.

I keep the choice in the fragment as an Int, with 0 standing for all months and 1 to 12 for the real ones. A nullable Int would also work, but the year spinner code and the tests are Java, and a plain int with a named constant is easier to use from there than a boxed value. The setter is private and the way in is selectMonth, which checks the range first. Without that check, month 13 would just match nothing and look like a year without records, which is hard to tell from a real empty result.

The other obvious place for the month is the companion, next to yearIndex. I don't want that. yearIndex is shared by every instance, and EmploymentPaymentsRequest reads it too, so it is effectively a program-wide selection. The month only concerns this list, and sharing it would mean a freshly made fragment could open already narrowed by a choice made in an earlier one. The price of an instance field is that it disappears when Android recreates the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance, so rebuilding only the view cannot overwrite a newer choice with an older saved one. When there is no saved state the field is left alone, which also lets a host choose a month before the fragment is attached.

The filter takes its month text once, before going through the items, and compares it at index 4 of tranDate. For May that text is "-05". Take "2023-05-14" and "2023-11-02" with selectedYear "2023". Under the present condition both are kept. With month 5 chosen, the first still matches because "-05" sits at index 4, and the second is dropped because it has "-11" there. With the default, the month text is null, the second half of the condition is true straight away, and both records are kept just as now.

The zero padding matters. With month 1 and no padding, the text would be "-1", and that would instead match October, November and December dates such as "2023-11-02". Padded to "-01" it only matches January. I build it with toString and padStart instead of a format call, because formatting a number with the device locale can yield digits other than 0 to 9 in some languages, and those would never match the stored dates.

Odd dates need a little care. A null tranDate already fails the year comparison, so the month is not looked at. A value that is only "2023" passes the year check, and startsWith with an index at the end of the text returns false instead of throwing, so such a record shows for the whole year but not under any month. That seems right, since its month is unknown. Text shorter than four characters still throws from substring as it does now; I leave that alone because it has nothing to do with months.

Changing the month has to refresh the list, and onSelect already starts a load whose callback reads the selection when the data arrives. Reading the month at the same moment gives a useful property: if the user switches twice quickly, both loads filter by the latest choice, so an older load cannot put the previous month back. selectMonth only calls onSelect when a view exists and selectedYear is not empty. Before that point a load would compare against an empty year and hand over an empty list, possibly before the adapter is in place. The first regular load picks the month up anyway.

A change of year goes through the spinner code, which sets selectedYear and calls onSelect. It does not touch the month, so May 2023 becomes May 2022, which suits comparing years. onClear is different: it already puts yearIndex back to 0 and runs the spinner setup again, so I reset the month just before that. Whatever reload follows from the setup then filters on the whole year. I assume the setup always leads to a reload, as the spinner code suggests, but that is worth checking when the index was already 0.

Tests should pin down that a new fragment shows the full year, that choosing a month leaves only its records, and that returning to all months brings the rest back. January against an October or November record guards the padding. I would also cover recreation with a month chosen, onClear, a date of just "2023", and the IllegalArgumentException for 13 and for negative numbers.

Existing callers keep working. The constructor, yearIndex, selectedYear, onSelect and the callback's constructor are unchanged, and nobody who ignores the month sees a different list. What remains for later is a control on the screen; the host can already drive this through the new function, and choosing where such a control belongs is a layout question I would rather not settle here.

@@ -1,9 +1,10 @@
 /*
  * Shows fisch records in a RecyclerView, keeping only those whose transaction date falls in the
- * selected year. After the view is created, FischInitCoroutine sets up the adapter and spinner,
- * then loads records from DataStore through YearFilterCallback. That callback filters the records
- * and passes the result to UpdateDataJob. onSelect repeats the load, and onClear resets the shared
- * yearIndex and reruns spinner setup.
+ * selected year and, when one is chosen, the selected month. After the view is created,
+ * FischInitCoroutine sets up the adapter and spinner, then loads records from DataStore through
+ * YearFilterCallback. That callback filters the records and passes the result to UpdateDataJob.
+ * onSelect repeats the load, selectMonth changes the month and repeats it too, and onClear resets
+ * the shared yearIndex and the month and reruns spinner setup.
  */
 package app.fisch.ui
 
@@ -35,6 +36,14 @@
          */
         @JvmField
         internal var yearIndex = 0
+
+        /**
+         * Value of selectedMonth that keeps the whole selected year.
+         */
+        const val ALL_MONTHS = 0
+
+        private const val LAST_MONTH = 12
+        private const val STATE_MONTH = "fisch.selectedMonth"
     }
 
     @JvmField
@@ -46,6 +55,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = context as? HomeView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a month chosen before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, ALL_MONTHS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, selectedMonth)
     }
 
     internal fun setupRecycler() {
@@ -104,8 +126,11 @@
 
             // The first four characters of tranDate are compared with selectedYear, so
             // "2023-05-14" matches "2023". A null tranDate gives null, and that record is dropped.
+            // A chosen month must follow the year as well: month 5 looks for "-05" at index 4.
+            val monthPart = fragment.monthPart()
             val filtered = data.items.filter {
-                it.tranDate?.substring(0, 4) == fragment.selectedYear
+                it.tranDate?.substring(0, 4) == fragment.selectedYear &&
+                    (monthPart == null || it.tranDate?.startsWith(monthPart, 4) == true)
             }
 
             // The filtered list goes to UpdateDataJob on the main scope, since it changes the adapter.
@@ -120,15 +145,41 @@
     @JvmField
     var selectedYear = ""
 
+    /**
+     * Month shown within selectedYear, 1 to 12, or ALL_MONTHS. It stays when the year changes.
+     */
+    var selectedMonth = ALL_MONTHS
+        private set
+
+    /**
+     * Narrows the list to one month of the selected year; ALL_MONTHS shows the whole year again.
+     */
+    fun selectMonth(month: Int) {
+        require(month in ALL_MONTHS..LAST_MONTH) { "Invalid month: $month" }
+        if (month == selectedMonth) return
+        selectedMonth = month
+        // Before the first year is selected there is nothing to refresh; the first load will
+        // pick the month up.
+        if (view != null && selectedYear.isNotEmpty()) {
+            onSelect()
+        }
+    }
+
+    // Padded by hand, because format() may use digits of the device locale.
+    private fun monthPart(): String? =
+        if (selectedMonth == ALL_MONTHS) null
+        else "-" + selectedMonth.toString().padStart(2, '0')
+
     override fun onSelect() {
-        // Each selection starts a fresh load with a new callback, which reads selectedYear only
-        // when the data arrives.
+        // Each selection starts a fresh load with a new callback, which reads selectedYear and
+        // selectedMonth only when the data arrives.
         DataStore.getInstance().loadFischData(YearFilterCallback(this))
     }
 
     override fun onClear() {
         AppUtils.launchScoped {
-            // yearIndex goes back to 0 before the spinner job starts.
+            // The month is dropped and yearIndex goes back to 0 before the spinner job starts.
+            selectedMonth = ALL_MONTHS
             yearIndex = 0
             setupSpinner().join()
         }
